The corner-shape picker for segmented groups only knows about rows. For the first item it flattens the end corners, and for the last item it flattens the start corners. A group stacked in a column gets the wrong look: every item keeps rounded top-left and bottom-left or top-right and bottom-right corners, so neighbours meet with round edges where they should sit flush.

The picker should also handle a vertical group. In that case the first item keeps its top corners and the last keeps its bottom corners. Existing callers that lay items out in a row must get exactly the shapes they get today.

`createIconModifier` resolves the segment shape token through `ShapeTokens.resolve`, casts it to `RoundedOutline` and picks a shape by position. A lone item (`i2 == 1`) keeps the resolved shape. The first item (`i == 0`) gets `RoundedOutline.copy(rounded, null, corner, corner, null, 9)`. The last item (`i == i2 - 1`) gets `RoundedOutline.copy(rounded, corner, null, null, corner, 6)`. Anything in between gets `ShapePresets.middle`.

The trailing integer works like a default mask. Bits 0 and 3 are set in 9, and those are exactly the positions where `null` is passed. Bits 1 and 2 are set in 6, which again match the `null` positions. So the four corner arguments are probably topStart, topEnd, bottomEnd and bottomStart, and a set bit keeps the resolved corner.

Read that way, the first item flattens topEnd and bottomEnd, and the last flattens topStart and bottomStart. That is correct for a row and only for a row. Nothing in the method lets a caller say the group runs the other way. A column of three items would get a first item with a flat right side and a last item with a flat left side. That is the gap I want to close.

I do not want to break anyone who already calls the three-argument form. So the existing signature stays and simply delegates with `vertical` set to false. The real work moves into an overload that takes `int i, int i2, boolean vertical, UiComposer composer`. Keeping the name `createIconModifier` means a caller picking the column layout only adds one argument and does not have to learn a second method.

I considered an enum or an int orientation code. The code here has no orientation type, and only two cases matter, so a boolean is the lighter fit.

I also considered adding a separate method for columns that repeats the token lookup and the cast. That would duplicate the `i2 == 1` check and the cast comment. The two orientations differ only in which pair of corners gets `CornerPresets.innerCorner`, so I keep one decision path and push the corner choice into two small private helpers, `firstItemShape` and `lastItemShape`. Each takes the resolved `RoundedOutline` and the flag.

For a column, the first item must keep topStart and topEnd and flatten bottomEnd and bottomStart. That is `copy(rounded, null, null, corner, corner, 3)`, with mask bits 0 and 1 for the two kept positions. The last item must flatten topStart and topEnd and keep the bottom pair. That is `copy(rounded, corner, corner, null, null, 12)`, with bits 2 and 3.

In the row branches of the helpers, the two calls stay character for character as they are now, including masks 9 and 6. The three-argument path therefore returns the same objects it does today.

Walking through examples: with `i2 = 3, i = 0` and the old signature, today's code and the new code both reach `copy(rounded, null, corner, corner, null, 9)`. With the new overload and `vertical = true`, the same inputs reach `copy(rounded, null, null, corner, corner, 3)`, so the bottom edge is flat. `i = 2` in a column gives `copy(rounded, corner, corner, null, null, 12)`, a flat top edge. `i = 1` returns `ShapePresets.middle` in both orientations. That preset is probably flat or inner on all four corners, so it should suit a column as well as a row; I still have to confirm that against its definition.

The order of checks stays. `i2 == 1` is still tested before `i == 0`, so a single item keeps its full shape whatever the flag says. The `ClassCastException` for a non-rounded token still comes before any orientation logic, so that comment remains accurate.

Odd inputs behave exactly as before along each axis. With `i2 = 0` and `i = 0`, the method still takes the first-item branch. With `i2 = 2`, the check for `i == 0` catches index 0, and index 1 gets the last-item shape. I am deliberately not adding range checks, because that would change what current callers get for such values.

Some comments need mending. The class header says the picker is based on item position, and it now also depends on orientation. The comment above the method says "in a group", which I tighten to "in a horizontal group" for the legacy form. The new overload gets its own description of which corners survive in each direction. The `i2 == 3` example comment needs a note that each copy is cut along the axis the group runs on. The helpers get a short comment explaining the corner order and the mask, because that is the least obvious part.

Neither `drawCheckIcon` nor `animatedContent` touches shapes, so both stay as they are. `largeSize`, `smallSize` and `brush` keep their names and values. The measure policy that reads `IconComposables.largeSize` and the lambda that casts its state to `IconComposables` are unaffected.

A test should pin down several things. For `i2` in 1, 2 and 3 and every valid `i`, the three-argument call and the four-argument call with `false` must return equal shapes. With `vertical = true`, the first item's top corners must equal the resolved token's top corners while its bottom corners equal `innerCorner`, and the last item must mirror that. A lone item must equal the resolved shape in both orientations, and the middle item must be `ShapePresets.middle` regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Composable helpers for a segmented group: a corner-shape picker based on item position, a check
+ * Composable helpers for a segmented group: a corner-shape picker based on item position and on
+ * whether the group runs horizontally or vertically, a check
  * icon, and content shown with an enter/exit animation. Both drawing methods follow the same
  * steps. They open a keyed group, then either emit content or skip when the composer reports
  * unchanged inputs. They close the group and attach a restart lambda to the returned scope, so the
@@ -15,24 +16,31 @@
     public static final float largeSize = SegmentTokens.largeSize;
     public static final FillBrush brush = BrushDefaults.defaultBrush;
 
-    // Rounds only the outer corners of the first and last item in a group.
+    // Rounds only the outer corners of the first and last item in a horizontal group. Kept for
+    // callers that lay items out in a row; it gives the same shapes as the row case below.
     public static OutlineShape createIconModifier(int i, int i2, UiComposer composer) {
+        return createIconModifier(i, i2, false, composer);
+    }
+
+    // Rounds only the outer corners of the first and last item in a group. In a row the first item
+    // keeps its start corners and the last its end corners; in a column the first item keeps its
+    // top corners and the last its bottom corners. Corners between neighbours use the inner preset.
+    public static OutlineShape createIconModifier(int i, int i2, boolean vertical, UiComposer composer) {
         // The cast requires the resolved token to be a rounded outline; any other shape type
         // throws ClassCastException.
         OutlineShape resolved = ShapeTokens.resolve(SegmentTokens.shapeKey, composer);
         RoundedOutline rounded = (RoundedOutline) resolved;
-        // i2 == 1 is tested before i == 0, so a lone item keeps its full shape; with i2 = 3, i = 0
-        // gets the first-item copy, i = 1 the middle preset and i = 2 the last-item copy.
+        // i2 == 1 is tested before i == 0, so a lone item keeps its full shape in either
+        // orientation; with i2 = 3, i = 0 gets the first-item copy, i = 1 the middle preset and
+        // i = 2 the last-item copy, each cut along the axis the group runs on.
         if (i2 == 1) {
             return rounded;
         }
         if (i == 0) {
-            CornerExtent corner = CornerPresets.innerCorner;
-            return RoundedOutline.copy(rounded, null, corner, corner, null, 9);
+            return firstItemShape(rounded, vertical);
         }
         if (i == i2 - 1) {
-            CornerExtent corner = CornerPresets.innerCorner;
-            return RoundedOutline.copy(rounded, corner, null, null, corner, 6);
+            return lastItemShape(rounded, vertical);
         }
         return ShapePresets.middle;
     }
@@ -111,4 +119,26 @@
             scopeUpdate.updateBlock = restart;
         }
     }
+
+    // Shape for the first item of a group with more than one item. The corner arguments of the
+    // copy are topStart, topEnd, bottomEnd and bottomStart, and the last argument marks which of
+    // them keep the resolved corner: in a row the end corners face the next item, in a column the
+    // bottom corners do.
+    private static OutlineShape firstItemShape(RoundedOutline rounded, boolean vertical) {
+        CornerExtent corner = CornerPresets.innerCorner;
+        if (vertical) {
+            return RoundedOutline.copy(rounded, null, null, corner, corner, 3);
+        }
+        return RoundedOutline.copy(rounded, null, corner, corner, null, 9);
+    }
+
+    // Shape for the last item of a group with more than one item. In a row the start corners face
+    // the previous item, in a column the top corners do.
+    private static OutlineShape lastItemShape(RoundedOutline rounded, boolean vertical) {
+        CornerExtent corner = CornerPresets.innerCorner;
+        if (vertical) {
+            return RoundedOutline.copy(rounded, corner, corner, null, null, 12);
+        }
+        return RoundedOutline.copy(rounded, corner, null, null, corner, 6);
+    }
 }
